The permission helper repeats the same "is this permission not granted" comparison in almost every method. Both request methods also carry the same filtering body, and the camera and storage checks each decide separately which storage permission applies to the running Android version. A future change to any of these rules has to be made in several places, and a missed copy would make the checks disagree. Make each rule live in one place. Public signatures, results, the order of requested permissions, request codes and the logged warning must stay as they are for existing callers.

The comparison of `ActivityCompat.checkSelfPermission` against `PERMISSION_GRANTED` is written out in both `hasSelfPermission` overloads, in `getHasSelfPermission`, in `checkNeverAskPermissions` and twice in `permissionCheckForStorage`. All of them ask one question: is this permission denied for this context? Nothing is wrong with any single copy today, but the rule has no home, so a reader has to compare the copies to be sure that they agree. `checkNeverAskPermissions` even hides it slightly, by putting the granted constant into a local called `hasPermission` that is really the value being compared against.

The two `hasSelfPermission` overloads are the plainest case. Their loops differ only in the parameter type, and an `Activity` is a `Context`, so the activity version can hand over to the context version. The cast matters here: calling `hasSelfPermission(activity, permissions)` from inside the `Activity` overload would pick that same overload again and recurse until the stack runs out. With `(Context) activity` the compiler binds to the other one. I keep both public methods, because callers such as the network reset activity and the group lights fragment use this name, and already compiled code may be bound to either signature.

For the comparison itself I want a small private `isDenied(Context, String)`. I phrase it as denied and not as granted because every one of these places tests for the missing case, so no call site needs an extra negation. `permissionCheckForStorage` also returns true when the permission is missing, despite a name that could suggest the opposite, and its comment says so. Using `isDenied` there makes that meaning visible in the return line itself.

I could go further and express `hasSelfPermission` as "the list from `getHasSelfPermission` is empty". That would remove another loop, but it would lose the early exit: the comment promises that the check stops at the first denied permission, while building the list has to look at all of them. It would also need the list method to accept a `Context`. Keeping the short loop in one overload is cheaper than changing either behaviour.

The request methods share everything except the object that finally makes the request. Each logs the warning, collects the denied permissions, returns true if there are none, and otherwise converts the list to an array. The list can never be null, since `getHasSelfPermission` creates it and returns it, so the null half of the condition is dead. I move the logging, the filtering and the conversion into one private method that returns an array, and each public method then only checks its length and calls its own `requestPermissions`.

That last call has to stay separate. The fragment version checks grants against `fragment.getActivity()` but asks through the fragment, so that the fragment's own `onRequestPermissionsResult` gets the answer. Forwarding the fragment overload to the activity overload would be shorter and would quietly send the result to the wrong receiver. I could pass the request in as a callback instead, but for two one-line calls that adds more machinery than it saves.

Take a fragment that asks for `CAMERA` and `READ_MEDIA_IMAGES` with code 2, where only `CAMERA` is granted. Today the list holds `READ_MEDIA_IMAGES`, its size is 1, the fragment requests that single entry with code 2, and the method returns false. With the shared method the array is `{READ_MEDIA_IMAGES}`, its length is 1, and the same request and the same false follow. If both are granted, the list is empty today and the array has length 0 afterwards; either way the result is true and no request is made.

The warning is written before the filtering, so it appears even when everything is already granted, and it joins the array object directly to the text, which prints a type and hash instead of the permission names. Neither is pretty, but both are existing output and the aim here is to remove copies, so the line moves as it stands and still runs first. Improving what it says would be a separate decision.

The version rule is the other duplicate. Below `TIRAMISU` the camera set is `CAMERA` plus `WRITE_EXTERNAL_STORAGE`, and from `TIRAMISU` on it is `CAMERA` plus `READ_MEDIA_IMAGES`. `permissionCheckForStorage` picks between exactly the same two storage permissions. A private `storagePermission()` can return the right one, leaving the camera method with a single array and the storage method with a single check. On API 32 the camera array is still `{CAMERA, WRITE_EXTERNAL_STORAGE}`, and on API 33 it is still `{CAMERA, READ_MEDIA_IMAGES}`, in that order.

I prefer a method that returns the permission over one that only returns a boolean for the version. A boolean would leave both callers with their two branches, so the pairing of version and permission would still exist twice. It also keeps the `SDK_INT` comparison right beside the newer constant, which is probably easier for static checks to follow. I leave the gallery set out of this, because it is a set of its own and not `CAMERA` plus one storage permission.

In `checkNeverAskPermissions` the order of the two conditions has to survive. The rationale question is asked only for a denied permission, and the first permission that is denied without a rationale ends the loop with true. A for-each loop over the same array keeps that order, and the index was used for nothing but reading the element. An empty array still gives false there and true from `hasSelfPermission`.

A test should pin the behaviour and not the helpers. The useful cases are both `hasSelfPermission` overloads with a granted, a partly granted and an empty array, which also guards against the recursion mistake; a request with one of two permissions missing, checking that only that one is asked for; and the camera set and storage check at API 32 and 33. The project already grants permissions through Robolectric shadows in a picture test, so the same approach probably serves here.

@@ -35,21 +35,14 @@
      */
     public static boolean hasSelfPermission(Activity activity, String[] permissions)
     {
-        for (String permission : permissions)
-        {
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
-            {
-                return false;
-            }
-        }
-        return true;
+        return hasSelfPermission((Context) activity, permissions);
     }
 
     public static boolean hasSelfPermission(Context context, String[] permissions)
     {
         for (String permission : permissions)
         {
-            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            if (isDenied(context, permission))
             {
                 return false;
             }
@@ -66,7 +59,7 @@
         List<String> list = new ArrayList<>();
         for (String permission : permissions)
         {
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+            if (isDenied(activity, permission))
             {
                 list.add(permission);
             }
@@ -80,13 +73,12 @@
      */
     public static boolean requestPermission(Activity activity, String[] permissions, int requestCode)
     {
-        Log.w(TAG, permissions +  "permission is not granted. Requesting permission");
-        List<String> permissionReq = getHasSelfPermission(activity, permissions);
-        if (permissionReq  == null || permissionReq.size() == 0)
+        String[] missing = findMissingForRequest(activity, permissions);
+        if (missing.length == 0)
         {
             return true;
         }
-        activity.requestPermissions(permissionReq.toArray(new String[permissionReq.size()]), requestCode);
+        activity.requestPermissions(missing, requestCode);
         return false;
     }
 
@@ -96,13 +88,12 @@
      */
     public static boolean requestPermission(Fragment fragment, String[] permissions, int requestCode)
     {
-        Log.w(TAG, permissions +  "permission is not granted. Requesting permission");
-        List<String> permissionReq = getHasSelfPermission(fragment.getActivity(), permissions);
-        if (permissionReq  == null || permissionReq.size() == 0)
+        String[] missing = findMissingForRequest(fragment.getActivity(), permissions);
+        if (missing.length == 0)
         {
             return true;
         }
-        fragment.requestPermissions(permissionReq.toArray(new String[permissionReq.size()]), requestCode);
+        fragment.requestPermissions(missing, requestCode);
         return false;
     }
 
@@ -112,10 +103,12 @@
      */
     public static boolean checkNeverAskPermissions(Activity context, String[] permissions)
     {
-        for (int i = 0; i < permissions.length; i++) {
-            int hasPermission = PackageManager.PERMISSION_GRANTED;
-            if(ActivityCompat.checkSelfPermission(context, permissions[i]) != hasPermission && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i]))
+        for (String permission : permissions)
+        {
+            if (isDenied(context, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission))
+            {
                 return true;
+            }
         }
 
         return false;
@@ -133,19 +126,40 @@
     }
 
     public static String[] permissionCheckForCamera() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }else
-            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+        return new String[]{Manifest.permission.CAMERA, storagePermission()};
     }
 
     /**
      * Returns true when the version-appropriate permission is missing, not when it is granted.
      */
     public static boolean permissionCheckForStorage(Context context) {
+        return isDenied(context, storagePermission());
+    }
+
+    /**
+     * The one storage permission that the camera set and the storage check share on this Android
+     * version.
+     */
+    private static String storagePermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return ActivityCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }else
-            return ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED;
+            return Manifest.permission.READ_MEDIA_IMAGES;
+    }
+
+    private static boolean isDenied(Context context, String permission)
+    {
+        return ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Logs the request and returns the denied permissions in input order; an empty array means
+     * there is nothing to ask for.
+     */
+    private static String[] findMissingForRequest(Activity activity, String[] permissions)
+    {
+        Log.w(TAG, permissions +  "permission is not granted. Requesting permission");
+        List<String> missing = getHasSelfPermission(activity, permissions);
+        return missing.toArray(new String[missing.size()]);
     }
 }
